The ink format puts a byte count in front of a block's fields, but when fields go straight into a growable buffer, only unsigned integers can be appended. Signed integers and floats have to be encoded to an array and appended by hand. There is also no way to learn how many bytes a value will take without encoding it, so a count cannot be written ahead of its fields unless they are built separately first. Callers should be able to append all three kinds of scalar and know their sizes beforehand. The bytes produced today must stay exactly the same.

The class describes three scalar forms: unsigned integers in groups of 7 bits, signed integers with the sign in the lowest bit of that same form, and floats as 4 bytes. For appending to a GrowableBuffer, though, there is just writeUInt, which hands the result of encodeUInt to out.append. Someone writing a signed field or a float into the same buffer has to go through encodeInt or encodeFloat and append the array themselves. That is a small annoyance, but it makes code that writes mixed fields uneven.

The missing size is the bigger gap. A count that stands before its fields has to be known before those fields are written. Today the only way to get the length of an encoded integer is to encode it and look at the array. Even encodeUInt doesn't know its own length in advance: it fills a 10-byte scratch array, counts as it goes, and copies the used part into a second array. EncodeInput shows the pattern this leads to, taking the length of an already built body and encoding that as the size.

The length follows directly from the value. Each byte carries 7 bits, so it is the number of significant bits divided by 7, rounded up, with zero still taking one byte. I compute the bits as 64 minus Long.numberOfLeadingZeros(value | 1), where the | 1 covers zero without a branch, and then (bits + 6) / 7. With the top bit set that is 64 bits and 70 / 7 = 10, the same as the scratch array's size, so the present upper limit holds.

I make encodeUInt allocate from sizeOfUInt instead of keeping a separate count beside the old loop. If the two were independent, a mistake in the size formula would quietly give a wrong prefix and a reader would lose its place. With the array sized by the formula, the encoder and the announced size can't drift apart. The scratch array and the copy go away too, though that is a side benefit. The loop sets the continuation bit on every byte but the last, and the last one takes whatever remains, which is below 128 because the size was rounded up from the bit count.

Take 300. The present loop takes the low 7 bits, shifts to 2, stores 0xAC, then stores 0x02, and two bytes are copied out. In the new form 300 has 9 significant bits, (9 + 6) / 7 is 2, the loop runs once and stores 0xAC, and the last byte is 0x02. The output is identical, and sizeOfUInt(300) gives 2 without building anything. For 0 the loop doesn't run and the single byte is 0x00, as now.

For signed values the mapping sits inside encodeInt's return expression, so a size method would have to repeat it. I move it into a private signedForm used by both encodeInt and sizeOfInt. As an example, -123456 maps to 246913, which needs 18 bits and therefore 3 bytes: 0x81, 0x89, 0x0F. The arithmetic is unchanged, including the odd case of Long.MIN_VALUE, whose negation overflows and which ends up as the single value 1. I leave that alone, since altering it would change encoded output, and the size agrees with what is written.

Widening needs a word of warning. writeUInt takes a long, so a negative int passed to it is sign-extended and comes out as ten bytes. An int overload of the size method that masked the value would return 5 there and disagree with the writer. I therefore offer only the long version, which matches writeUInt exactly, and say in its comment that an int holding an unsigned 32-bit value has to be masked first. Signed values have no such trap, because sign extension preserves them.

For floats a method would be overkill, because the size never varies. A public FLOAT_SIZE of 4 matches the class comment and lets a caller add up a block's size readably. I considered reserving room in the buffer and filling in the count afterwards, but the count itself has variable width, so the reserved room could be wrong; knowing the size first avoids that.

Tests should pin the size against the actual array length at the boundaries: 0, 127, 128, 16383, 16384, Long.MAX_VALUE and -1L, along with signed values such as 63, 64, -63 and -64, where the shift moves the boundary. They should also check that bytes appended by writeInt and writeFloat equal those from encodeInt and encodeFloat, that the float array is FLOAT_SIZE long, and that a signed value comes back through readFixedLong, whose comment now names both writers.

@@ -7,22 +7,20 @@
  */
 public final class ValueEncoder {
 
+    /** Number of bytes writeFloat appends, whatever the value. */
+    public static final int FLOAT_SIZE = 4;
+
     private ValueEncoder() {
     }
 
     public static byte[] encodeUInt(long value) {
-        byte[] buf = new byte[10];
-        int n = 0;
-        do {
-            int b = (int) (value & 0x7F);
+        byte[] out = new byte[sizeOfUInt(value)];
+        int last = out.length - 1;
+        for (int i = 0; i < last; i++) {
+            out[i] = (byte) ((value & 0x7F) | 0x80);
             value >>>= 7;
-            if (value != 0) {
-                b |= 0x80;
-            }
-            buf[n++] = (byte) b;
-        } while (value != 0);
-        byte[] out = new byte[n];
-        System.arraycopy(buf, 0, out, 0, n);
+        }
+        out[last] = (byte) value;
         return out;
     }
 
@@ -32,7 +30,11 @@
 
     /** Magnitude shifted up by one, the sign in bit 0: -3 gives 7, 3 gives 6. */
     public static byte[] encodeInt(long value) {
-        return value < 0 ? encodeUInt((-value << 1) | 1) : encodeUInt(value << 1);
+        return encodeUInt(signedForm(value));
+    }
+
+    private static long signedForm(long value) {
+        return value < 0 ? (-value << 1) | 1 : value << 1;
     }
 
     public static byte[] encodeInt(int value) {
@@ -49,6 +51,30 @@
         out.append(encodeUInt(value));
     }
 
+    /** Appends the signed form of value to out. */
+    public static void writeInt(GrowableBuffer out, long value) {
+        out.append(encodeInt(value));
+    }
+
+    /** Appends the FLOAT_SIZE bytes of value to out. */
+    public static void writeFloat(GrowableBuffer out, float value) {
+        out.append(encodeFloat(value));
+    }
+
+    /**
+     * Number of bytes writeUInt appends for value. As there, an int that holds an unsigned
+     * 32-bit value has to be masked to a long first.
+     */
+    public static int sizeOfUInt(long value) {
+        int bits = 64 - Long.numberOfLeadingZeros(value | 1);
+        return (bits + 6) / 7;
+    }
+
+    /** Number of bytes writeInt appends for value. */
+    public static int sizeOfInt(long value) {
+        return sizeOfUInt(signedForm(value));
+    }
+
     public static long readVarint(ByteStream stream) {
         long value = 0;
         int shift = 0;
@@ -63,7 +89,7 @@
         return value;
     }
 
-    /** The signed form written by encodeInt. */
+    /** The signed form written by encodeInt and writeInt. */
     public static long readFixedLong(ByteStream stream) {
         long u = readVarint(stream);
         long magnitude = u >>> 1;
